The payment confirm screen that is opened by intent is only tested on its happy path. The transfer-in screen has tests for a failed wallet answer, a cancelled one, no answer at all, and a missing wallet app. The confirm screen starts a different wallet-app page, and none of those cases are checked there. A regression on that screen could go unnoticed: a wrong toast, a success dialog shown by mistake, a balance refetch after a failure, or no download offer when the app is absent. The confirm screen should be held to the same expectations as the transfer-in screen.

The test class covers two screens that both pay coins in through the external wallet app. AlCoinIntoActivity gets three tests. The first is the success path, with its dialog and detail screen. The second walks through the refused amounts and the non-success wallet answers: wallet_result -1, wallet_result -2, and an answer with no extra. The third covers the wallet app being missing, first with only a toast and then, once ApkDownloadUtils.downloadUrl is set, with the install dialog and a storage permission request.

AlCoinIntoConfirmActivity gets a single test, theConfirmScreenOpenedByIntentPaysInTheWalletApp. It opens the screen with an amount_key extra of "3" and taps confirm_btn. It then checks the OtherAppPayActivity intent, which carries the amount and the phone. It pays the order on the fake chain server, answers RESULT_OK with wallet_result 0, and expects the success dialog title and the balance refetch 15 seconds later.

That leaves the confirm screen's other branches unpinned. It starts a different wallet page from the transfer-in screen, so it has its own call site and its own result handling. Nothing in the file checks that a failed or cancelled answer on that screen produces the right toast instead of the success dialog. Nothing checks that the 15-second balance refetch is tied to success only. Nothing checks that the screen still tells the user to install the wallet app, or offers the download, when the package is absent. These are the cases the transfer-in screen's tests already guard, so the gap is specific to this screen and not a general wish for more coverage.

I want two new tests aimed at the confirm screen, in the same shape as the existing transfer-in ones, so a reader can compare them side by side.

The first new test covers the wallet app's other answers. It installs the wallet package and opens the confirm screen with amount "4". It then loops over the same three answers the transfer-in test uses: an intent with wallet_result -1, one with -2, and an empty intent. Each answer comes with RESULT_CANCELED. For each one it taps confirm_btn and takes the started-for-result intent with request code 8 through forResult. It asserts that the intent still targets OtherAppPayActivity and carries "4" as the amount. It delivers the answer and expects the toast, "转入失败" or "取消转入", with no dialog shown.

The expected toast texts mirror those on the transfer-in screen. I am assuming the two screens share the wallet-result wording, which is probably the case since both speak of the same transfer in. If the confirm screen turns out to phrase them differently, the test fails loudly on the text and the expectation has to be revisited against the screen's resources.

After the loop, that test idles the main looper for 15 seconds, the same delay the success test uses before the refetch. It then asserts that AccountHandler's chain account info is still null. The existing success test's comment says the setup clears the account info and that only the refetch makes it non-null again. So a null after 15 seconds is a direct check that no refetch was scheduled by a failed or cancelled answer. The test also asserts that the server balance stays at "100", since no order was paid.

Here are the two outcomes for one input. With answer wallet_result -2 and RESULT_CANCELED on amount "4", the new test expects the toast "取消转入", no dialog, account info null after 15 s, and balance "100". With wallet_result 0 and RESULT_OK on amount "3", after payRecharge on the order, the existing test still expects the alcoin_pay_success dialog title and, after the refetch, a balance of "103".

The second new test covers the missing wallet app. It leaves the package uninstalled and opens the confirm screen with "2". It taps confirm_btn and expects the toast "请安装爱链口袋", no dialog, and no started activity for result. It then sets the download URL to the test server's wallet.apk path, exactly as the transfer-in test does. A second tap should open the dialog titled "安装爱链口袋". Confirming it should lead to a WRITE_EXTERNAL_STORAGE permission request on the confirm screen, and the chain should report zero transactions for the account. The transfer-in missing-app test does not check that no activity was started; here I assert it with getNextStartedActivityForResult, the same call the refused-amount loop already uses.

Three places now open the confirm screen with an amount extra: the existing success test and the two new ones. Repeating the Intent construction and the Robolectric.buildActivity chain three times would be noise. I will add a small private helper, openConfirm, that takes the amount string and returns the set-up activity. The existing test's comment about the confirm screen reading its amount from the amount_key extra moves onto that helper, where it stays true. The existing test keeps every one of its assertions; only its two construction lines collapse into the helper call, and it still opens the screen with "3". That helper is the only thing the change adds to the class besides the two tests, and it is private, so nothing outside relies on it.

I also considered folding the confirm screen into the existing transfer-in loops by parameterising them over both screens. That would blur the tests: the screens differ in their button id (into_btn versus confirm_btn), in their target wallet page, and in what follows success. The refused-amount checks also only make sense on the screen with the amount field. Separate tests that read like the existing ones are clearer and keep every current check untouched.

The header comment at the top of the class says amount checks and a missing wallet app are covered too. Once the new tests exist, that sentence undersells them, so I will reword it to say that the failed and cancelled answers and the missing wallet app are covered on both screens.

No new imports are needed. The new tests use Looper, Duration, AccountHandler, ApkDownloadUtils, Manifest, ShadowToast, ShadowActivity, RuntimeEnvironment and the base-class helpers. All of these are already imported or already called in the same way elsewhere in the class.

One edge to keep in mind is that ShadowToast.getTextOfLatestToast reports only the most recent toast. In the answers loop, the first and third expected toasts are the same text. The check therefore relies on each answer producing a fresh toast, not on a change of text, which matches how the transfer-in loop is already written. The missing-app test sets ApkDownloadUtils.downloadUrl, a static. The existing transfer-in test does the same and relies on the setup leaving it empty at the start, so the new test depends on the same setup behaviour and adds no new cross-test coupling.

@@ -2,8 +2,9 @@
  * Tests paying coins into the chain account through the external wallet app. The app's screens
  * start that app for result with request code 8, and the test plays its part: it marks the prepay
  * order paid on the fake chain server and sends back a wallet_result code. It then checks the
- * dialogs, toasts, detail screen and balance that follow. Amount checks and a missing wallet app
- * are covered too.
+ * dialogs, toasts, detail screen and balance that follow. Amount checks are covered too, and the
+ * failed and cancelled answers and a missing wallet app are covered on both the transfer-in screen
+ * and the confirm screen opened by intent.
  */
 package com.lanririo.guimi.wallet;
 
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void theConfirmScreensOtherAnswersShowToastsAndLeaveTheBalanceAlone() throws Exception {
+        install("com.aifuns.wallet");
+        AlCoinIntoConfirmActivity c = openConfirm("4");
+        // -1 failed, -2 cancelled, no answer counts as failed, as on the transfer-in screen
+        Intent[] answers = {new Intent().putExtra("wallet_result", -1), new Intent().putExtra("wallet_result", -2), new Intent()};
+        String[] toasts = {"转入失败", "取消转入", "转入失败"};
+        for (int i = 0; i < answers.length; i++) {
+            click(c, R.id.confirm_btn);
+            ShadowActivity.IntentForResult pay = forResult(c, 8);
+            // Each tap starts the confirm screen's own wallet-app page again with the same amount.
+            assertEquals("com.aifuns.wallet.ui.OtherAppPayActivity", pay.intent.getComponent().getClassName());
+            assertEquals("4", pay.intent.getStringExtra("amount"));
+            shadowOf(c).receiveResult(pay.intent, Activity.RESULT_CANCELED, answers[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(dialogShown());
+        }
+        // Only a success schedules the balance refetch, so 15 s later the account info the setup
+        // cleared is still unset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(AccountHandler.getInstance().getChainAccountInfo());
+        // No order was paid, so the balance is unchanged.
+        assertEquals("100", server.chain.balance(account()));
+    }
+
+    @Test
     public void withoutTheWalletAppTheUserIsToldAndOfferedItsDownload() throws Exception {
         AlCoinIntoActivity in = Robolectric.buildActivity(AlCoinIntoActivity.class).setup().get();
         type(in, R.id.amount_edit_txt, "2");
@@ -123,11 +149,30 @@
     }
 
     @Test
+    public void theConfirmScreenWithoutTheWalletAppAlsoOffersItsDownload() throws Exception {
+        AlCoinIntoConfirmActivity c = openConfirm("2");
+        // With the app missing and the download URL left empty by the setup, the tap gives only a
+        // toast and starts nothing.
+        click(c, R.id.confirm_btn);
+        assertEquals("请安装爱链口袋", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        assertFalse(dialogShown());
+
+        // Once a download URL is set, the same tap offers the install dialog instead.
+        ApkDownloadUtils.downloadUrl = "http://127.0.0.1:" + server.getPort() + "/files/wallet.apk";
+        click(c, R.id.confirm_btn);
+        assertEquals("安装爱链口袋", dialogText(R.id.dialog_title));
+        confirmDialog();
+        // the download starts once storage may be written
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(c).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing reached the chain.
+        assertEquals(0, server.chain.transactionCount(account()));
+    }
+
+    @Test
     public void theConfirmScreenOpenedByIntentPaysInTheWalletApp() throws Exception {
         install("com.aifuns.wallet");
-        // The confirm screen reads its amount from the amount_key extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlCoinIntoConfirmActivity.class).putExtra("amount_key", "3");
-        AlCoinIntoConfirmActivity c = Robolectric.buildActivity(AlCoinIntoConfirmActivity.class, open).setup().get();
+        AlCoinIntoConfirmActivity c = openConfirm("3");
         assertEquals("3", text(c, R.id.amount_txt));
         assertTrue(text(c, R.id.acount_tip_txt).contains("小蜜"));
         click(c, R.id.confirm_btn);
@@ -148,4 +193,10 @@
         waitFor(() -> AccountHandler.getInstance().getChainAccountInfo() != null);
         assertEquals("103", AccountHandler.getInstance().getChainAccountInfo().getBanlance());
     }
+
+    private AlCoinIntoConfirmActivity openConfirm(String amount) {
+        // The confirm screen reads its amount from the amount_key extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlCoinIntoConfirmActivity.class).putExtra("amount_key", amount);
+        return Robolectric.buildActivity(AlCoinIntoConfirmActivity.class, open).setup().get();
+    }
 }
